A reader with many notes in one book has no way to find a note by its words. The notes database can list a book's notes, narrow them by read type or fetch one by server key, but it cannot look inside the text, so a caller must load everything and compare by hand. Please let a book's notes be searched by typed text, covering the marked passage, the user's own comment and the server's comment on the note. Every typed word must occur, characters such as % must be taken literally, and the number of hits should be available without loading the notes.

The database stores everything a text search needs, but nothing in it asks about text. queryNotesByBook filters on book_id alone, its neighbour narrows the same list by read type, and the keyed lookup wants the exact server key. Counting is just as coarse: countNotes runs SELECT COUNT(*) with a fixed book_id condition. A screen that wants the notes mentioning one phrase has to take the whole list, turn every row into a ChapterRange and compare strings itself.

That hand comparison also misses something. The class keeps the server's comment records apart from the notes, so a ChapterRange built from a notes row probably does not carry that text. A caller would have to fetch the comments as well and join them by key. The database already has both tables at hand, so the join belongs here, and every screen then gets the same idea of what a hit is.

I treat the typed text as a set of words, and a note is a hit when it holds every one of them. A single substring match would be simpler, but someone who remembers two words of a passage rarely remembers what stood between them. Each word may be found in a different place: one in the marked passage, another in the comment. I leave the chapter title out on purpose, because one word of a title would bring up every note of that chapter and bury the useful hits.

The clause and its arguments have to agree, and the class has a pattern for that in keyWhere and keyArgs. I follow it with searchWhere and searchArgs. The difference is that each value is now used several times: the book id in the outer condition and again inside the comment subquery for each word, and each word in three comparisons. With plain question marks that means four arguments per word. Numbered placeholders, ?1 for the book and ?2 onwards for the words, keep the array at one entry per word plus the book.

Take book 12 and the text "light sea". Today the nearest thing is queryNotesByBook(12), which sends book_id = ? with "12" and returns every note of the book. With the search, the words are "light" and "sea", the arguments are "12", "%light%" and "%sea%", and the clause carries one parenthesised group per word joined by AND. A note whose passage says "the light was fading" and whose comment says "like the sea scene" is a hit. A note that only says "light" is not.

LIKE brings its own trap. Percent and underscore are wildcards, and people do write "50%" in notes. Put in raw, "50%" becomes the pattern "%50%%", which also matches "500 pages". I escape the word and name the backslash in an ESCAPE clause, so the argument becomes "%50\%%" and only a literal "50%" matches. The backslash itself has to be doubled first, otherwise the ones added for the wildcards would be doubled too and would stop protecting them.

Splitting needs some care as well. Besides ordinary blanks and line breaks I count the ideographic space as a gap, since an East Asian keyboard types it and \s in a Java regular expression does not cover it by default. A text with a leading blank makes split return an empty first piece, which would turn into "%%" and match any non-null text, so empty pieces are skipped. A word typed twice is kept once, because the second copy adds work and changes nothing in the result.

Blank text then needs no special branch. It yields no words, searchWhere(0) is just the book condition, and the result is the whole book, which is what a cleared search box should show. The "%%" pattern would have been subtly wrong here, because a bare highlight with no text stored in any of the searched columns would drop out of the list. I say this in the method's comment, since a reader could equally expect an empty result.

Null columns are the other quiet case. A passage or comment that is null makes its LIKE evaluate to null, and null OR true is still true in SQL, so a hit elsewhere in the group survives. If nothing matches, the group ends up null or false, and the row is left out either way. The same holds for a note the server has not keyed yet: its null note_key cannot be found in the subquery, so it is judged by its own two columns alone.

I keep the subquery to the same book as the notes. Notes are addressed by book plus key, so I don't want a comment recorded for another book to produce a hit merely because the key is equal. It also means that the outer query always reads from the notes table: a comment record whose note has no row yields nothing, which is right, because there is no note to open.

The search goes through queryNotes, so it gets the locking, the cursor handling and the order that the other lists have. It also returns rows of every status, just as queryNotesByBook does. I know that the program gives notes status 4 around deletion, probably until the server has confirmed it, so a screen that hides such notes in its normal list has to hide them here too. Filtering inside the search alone would make it disagree with the plain list.

For the number of hits I could return the size of the search result, but that builds every object just to throw it away. The counting query in countNotes is already nearly what I need, only its condition is fixed. I move it into a private countRows that takes a where clause and its arguments. countNotes passes book_id = ? and gives the same answer as now, and countMatches passes the search clause. countRows is synchronized, so countMatches can stay unsynchronized like the query helpers, and the class header has to name this second route.

There are limits worth stating. SQLite's LIKE ignores case only for ASCII letters, so "Light" finds "light" but an accented capital does not find its small form. The pattern also starts with a wildcard, so no index could help and the rows of the book are scanned. For one person's notes in one book that is fine, and a full-text table would need a schema change on existing installations, which is far too much for this need. The tables stay exactly as they are.

A test should store a few notes in one book and one in another, then pin down the cases that are easy to break: two words split across passage and comment, a word found only in the server's comment, "50%" not matching "500 pages", an underscore and a backslash taken literally, and blank text returning the whole book including a note without text. It should also check that the other book's note never appears, and that countMatches equals the size of the searchNotes result for each of those inputs. A plain countNotes assertion beside them guards the shared counting query.

@@ -2,10 +2,11 @@
  * Stores notes in SQLite through one lazily made shared instance. Notes rows map to and from
  * ChapterRange objects field by field, comment records hold the server's text per note key, and
  * the sync table holds one row per book. Every instance method that touches the database is
- * synchronized, and the unsynchronized query helpers all go through synchronized queryNotes, so
- * calls on one instance run one at a time. A note is addressed by book plus server key, or by book
- * plus row id until it has a key, through the paired keyWhere and keyArgs. Comment and sync rows
- * are written by replacing on their primary key.
+ * synchronized, and the unsynchronized query helpers all go through synchronized queryNotes or
+ * countRows, so calls on one instance run one at a time. A note is addressed by book plus server
+ * key, or by book plus row id until it has a key, through the paired keyWhere and keyArgs. A text
+ * search of a book's notes is built the same way, through the paired searchWhere and searchArgs.
+ * Comment and sync rows are written by replacing on their primary key.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 /**
  * The local notes database: the user's notes (ranges with their words and sync state), the
  * server's comment records on them, and each book's last sync (count and time version). Books
- * without a net id keep their notes under the absolute hash of their path.
+ * without a net id keep their notes under the absolute hash of their path. A book's notes can be
+ * searched by the words in them and in the server's comments on them.
  */
 public class NoteDatabase {
     public static final String NOTES = "notes";
     public static final String COMMENTS = "note_comments";
     public static final String SYNC = "note_sync";
+    /**
+     * What separates the words of a search text: blanks, line breaks and the ideographic space,
+     * which the regex class for blanks leaves out by default.
+     */
+    public static final String WORD_GAP = "[\\s\\u3000]+";
     /**
      * Shared instance made by getDatabase; the constructor stays public, so other instances on
      * other paths can exist beside it.
@@ -212,6 +219,49 @@
                 : new String[]{String.valueOf(bookId), noteKey};
     }
 
+    /** The words of a search text in the order typed, each once; blank text has none. */
+    public static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(WORD_GAP)) {
+            // A leading gap, or blank text, makes split return an empty piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The where clause of a book's notes that hold all of wordCount words, each in the marked
+     * passage, the user's comment or the server's comment record; with no words it is the whole
+     * book.
+     */
+    public static String searchWhere(int wordCount) {
+        // Must be paired with searchArgs for the same words. The placeholders are numbered because
+        // each value is used more than once: ?1 is the book id, ?2 onwards are the words.
+        StringBuilder where = new StringBuilder("book_id = ?1");
+        for (int i = 0; i < wordCount; i++) {
+            String like = " LIKE ?" + (i + 2) + " ESCAPE '\\'";
+            where.append(" AND (selected_content").append(like)
+                    .append(" OR comment_content").append(like)
+                    .append(" OR note_key IN (SELECT note_key FROM ").append(COMMENTS)
+                    .append(" WHERE book_id = ?1 AND content").append(like).append("))");
+        }
+        return where.toString();
+    }
+
+    public static String[] searchArgs(long bookId, List<String> words) {
+        // Example: bookId 12, words "50%" and "light" give {"12", "%50\%%", "%light%"}.
+        String[] args = new String[words.size() + 1];
+        args[0] = String.valueOf(bookId);
+        for (int i = 0; i < words.size(); i++) {
+            // The backslash goes first, so the ones put before % and _ are not doubled again.
+            String word = words.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i + 1] = "%" + word + "%";
+        }
+        return args;
+    }
+
     public synchronized void updateNoteFields(long bookId, String noteKey, long rowId, String location,
             boolean committed, int flag, int status) {
         // Only these four columns change; position and text stay as stored.
@@ -291,6 +341,17 @@
         return queryNotes("book_id = ?", String.valueOf(bookId));
     }
 
+    /**
+     * A book's notes that hold every word of the text, in the marked passage, the user's comment
+     * or the server's comment; blank text gives all of the book's notes. Only ASCII letters match
+     * regardless of case.
+     */
+    public List<ChapterRange> searchNotes(long bookId, String text) {
+        // Notes of every status come back, as from queryNotesByBook.
+        List<String> words = searchWords(text);
+        return queryNotes(searchWhere(words.size()), searchArgs(bookId, words));
+    }
+
     /** A book's notes made in one read type. */
     public List<ChapterRange> queryNotesWithFlag(long bookId, int readType) {
         return queryNotes("book_id = ? AND note_type = ?", String.valueOf(bookId), String.valueOf(readType));
@@ -304,8 +365,19 @@
     }
 
     public synchronized int countNotes(long bookId) {
-        try (Cursor c = dbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM " + NOTES + " WHERE book_id = ?",
-                new String[]{String.valueOf(bookId)})) {
+        return countRows("book_id = ?", String.valueOf(bookId));
+    }
+
+    /** How many notes searchNotes finds for the same text, counted without loading them. */
+    public int countMatches(long bookId, String text) {
+        List<String> words = searchWords(text);
+        return countRows(searchWhere(words.size()), searchArgs(bookId, words));
+    }
+
+    /** Counts notes rows; where and args must match as they do for queryNotes. */
+    private synchronized int countRows(String where, String... args) {
+        try (Cursor c = dbHelper.getDatabase().rawQuery("SELECT COUNT(*) FROM " + NOTES + " WHERE " + where,
+                args)) {
             // COUNT(*) yields one row; the moveToFirst guard returns 0 if none comes back.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
